An IoT device property describes its reading with three slots, value, value_type and value_unit, but each can only be set separately. Giving a reused property a new value silently keeps the old type and unit, so a mode name can end up labelled as degrees. Callers need to be able to replace the whole reading at once, with or without a unit, to empty it, and to take it over from another property, leaving name and service alone. The existing setters must behave as they do now. The note about value, misplaced on name, should sit with the value slots.

The class stores a reading as three independent fields: value, value_type and value_unit, each an Optional around a Slot of String, each starting out empty. The three belong together in meaning, because a type or a unit says nothing without the value it describes. The code treats them as unrelated, though, and the only hint of the link is a comment that sits over the name field, where nobody looking at value would find it.

The weakness shows up when an object is used more than once. setValue assigns this.value and returns this object, and that is all it does. Whatever was in value_type and value_unit stays there, and nothing in the setter's documentation warns about it. A caller who thinks of the value as the reading gets a new number or word with an old description attached, and no exception marks the moment it goes wrong.

A concrete case: a property has a value slot holding 26, a type slot holding number and a unit slot holding celsius. The caller now wants the word cool and calls setValue with a slot for it. Under the present lines the object holds cool, number and celsius. To get it right the caller has to remember setValueType with a new slot and setValueUnit with null, and the second is easy to forget precisely because the new value has no unit.

The tempting repair is to let setValue itself empty the other two slots. I reject that. The setters are chainable, and a caller may rightly set the unit first and the value last; clearing inside setValue would throw that unit away. It would make the result depend on call order, which is not the case today, and it would change what existing callers get. So the single setters keep their bodies exactly, and the grouped operation is something a caller chooses.

The central addition is replaceValue with three arguments. It passes each one to the setter for its slot, so the handling of null lives in one place per slot: setValueUnit wraps its argument with Optional.ofNullable, which means a null unit leaves the slot empty. The important property is that all three slots are always written, so nothing of the earlier reading can survive by omission.

A reading without a unit is probably common for this domain, for things like modes and switch states, so I also want a form with two arguments that forwards null for the unit. With it, the example above becomes replaceValue with a slot for cool and a slot for string, and the object holds cool, string and an empty unit. The caller does not have to know that an old celsius was there.

Emptying is the same operation with nothing to put in. clearValue forwards three nulls, so after it value, value_type and value_unit are all empty while name and service are untouched. That gives a property that still says which attribute is meant but carries no reading, which seems a reasonable state to want when a request turns from setting something into asking about it.

The last operation moves a reading from one property to another. The fields hold Optional of Slot, but setValueUnit takes a bare Slot, so a caller working from outside probably has to unwrap three Optionals and decide three times what an empty one means. Skipping an empty source slot is the natural mistake there. If the target holds 26, number and celsius and the source holds cool, string and no unit, copying only the slots that are present leaves celsius behind. Inside the class the problem vanishes: takeValueFrom assigns the three fields from the source's fields, so an empty unit arrives as an empty unit.

That assignment shares the Slot objects and does not duplicate them. I think this is right, since the ordinary setters also keep the very Slot they are given, but it deserves a sentence in the documentation because a Slot may well be mutable. The source is only read, so it keeps its own reading. Passing the object to itself is harmless, because every field is assigned its own content.

A null source is a programming error and not a way of saying empty; clearValue exists for that. The first statement reads source.value before it stores anything, so a null source fails with a NullPointerException while the target still has its complete old reading. I see no need for a separate guard, and the documentation says that the argument must not be null.

I considered a small type of its own to hold value, type and unit together. It would express the grouping more strongly, but it would either duplicate the three fields or replace them, and the field names with underscores look as if they match the slot names in the stored form. IoTDevice reads a property by handing IoTDeviceProperty.class to IntentUtils.readSlot with the node called property, so that helper probably works by inspecting the class. Keeping the fields and their types as they are is the cautious choice.

The same consideration guides the naming. Methods starting with get, set or is could be mistaken for slot accessors by a helper that goes by method names, and overloading setValue could confuse a lookup by name. replaceValue, clearValue and takeValueFrom avoid both. Whether IntentUtils looks at fields, methods or both still has to be checked, but with these names and no new instance state I expect no difference in what is read or written. IoTDevice.setProperty accepts a Slot of this class and is not affected by additional methods.

The documentation has to carry part of the weight, because the risky path stays available. The comment about value being a plain String moves from name to value and gains the point that the three slots form one reading. The accessor texts for value, type and unit say how they relate, and the text on setValue says openly that it leaves the type and unit alone and points to replaceValue. None of the new methods checks that 26 really is a number or that celsius suits it; the class does not do so now, and no list of allowed types stands in these lines that I could check against, so the text says that no such check is made.

Tests should pin down both halves. For the new operations: starting from 26, number and celsius, a two-argument replaceValue leaves the unit empty; clearValue empties all three slots and keeps name and service; takeValueFrom brings over an empty unit, keeps the target's name and service, and leaves the source intact; a null source throws and leaves the target's reading whole. For the old behaviour: setValue alone still keeps the type and unit already present, and setting the unit before the value still gives both. That last pair protects against someone later moving the clearing into the plain setter.

@@ -20,18 +20,24 @@
  *   
  * </p>
  * 
+ * <p>
+ *   <b>value</b>, <b>value_type</b> and <b>value_unit</b> form one reading: a type or a unit only
+ *   means something for the value it was given with. Use <b>replaceValue</b>, <b>clearValue</b> or
+ *   <b>takeValueFrom</b> to change the reading as a whole; the single setters change one slot only.
+ * </p>
+ *
  * @see DomainType
  */
 public class IoTDeviceProperty implements DomainType {
+  private Optional<Slot<String>> name = Optional.empty();
+  /**
+   * service nests a further DomainType, so a property can carry a structured slot inside a slot.
+   */
+  private Optional<Slot<IoTDevicePropertyService>> service = Optional.empty();
   /**
    * value is held as a String even though value_type and value_unit describe it; nothing here
-   * converts or checks the value against them.
-   */
-  private Optional<Slot<String>> name = Optional.empty();
-  /**
-   * service nests a further DomainType, so a property can carry a structured slot inside a slot.
-   */
-  private Optional<Slot<IoTDevicePropertyService>> service = Optional.empty();
+   * converts or checks the value against them. The three slots form one reading, see replaceValue.
+   */
   private Optional<Slot<String>> value = Optional.empty();
   private Optional<Slot<String>> value_type = Optional.empty();
   private Optional<Slot<String>> value_unit = Optional.empty();
@@ -60,6 +66,8 @@
   /**
    * Get the slot <b>value</b>.
    *
+   * <p>It is described by <b>value_type</b> and <b>value_unit</b>, as far as those are set.
+   *
    * @return { @link SlotType#String } The slot value of <b>value</b>
    */
   public Optional<Slot<String>> getValue() {
@@ -69,6 +77,8 @@
   /**
    * Get the slot <b>value_type</b>.
    *
+   * <p>It describes <b>value</b> and is empty when no type was given.
+   *
    * @return { @link SlotType#String } The slot value of <b>value_type</b>
    */
   public Optional<Slot<String>> getValueType() {
@@ -77,6 +87,8 @@
 
   /**
    * Get the slot <b>value_unit</b>.
+   *
+   * <p>It describes <b>value</b> and is empty when no unit was given.
    *
    * @return { @link SlotType#String } The slot value of <b>value_unit</b>
    */
@@ -108,7 +120,10 @@
   /**
    * Set the slot <b>value</b>.
    *
-   * @return this object
+   * <p>A <b>value_type</b> or <b>value_unit</b> that is already set stays as it is.
+   *
+   * @return this object
+   * @see #replaceValue(Slot, Slot, Slot)
    */
   public IoTDeviceProperty setValue(Slot<String> newValue) {
     this.value = Optional.ofNullable(newValue);
@@ -118,6 +133,8 @@
   /**
    * Set the slot <b>value_type</b>.
    *
+   * <p>The <b>value</b> it describes is neither changed nor checked.
+   *
    * @return this object
    */
   public IoTDeviceProperty setValueType(Slot<String> newValue) {
@@ -128,10 +145,61 @@
   /**
    * Set the slot <b>value_unit</b>.
    *
+   * <p>The <b>value</b> it describes is neither changed nor checked.
+   *
    * @return this object
    */
   public IoTDeviceProperty setValueUnit(Slot<String> newValue) {
     this.value_unit = Optional.ofNullable(newValue);
     return this;
   }
+
+  /**
+   * Replace the slots <b>value</b>, <b>value_type</b> and <b>value_unit</b> as one reading.
+   *
+   * <p>Nothing of the earlier reading is kept: a null argument empties its slot. The value is not
+   * checked against its type or unit.
+   *
+   * @return this object
+   */
+  public IoTDeviceProperty replaceValue(Slot<String> newValue, Slot<String> newType,
+      Slot<String> newUnit) {
+    setValue(newValue);
+    setValueType(newType);
+    return setValueUnit(newUnit);
+  }
+
+  /**
+   * Replace the reading with one that has no unit, such as a mode or a switch state.
+   *
+   * @return this object
+   */
+  public IoTDeviceProperty replaceValue(Slot<String> newValue, Slot<String> newType) {
+    return replaceValue(newValue, newType, null);
+  }
+
+  /**
+   * Empty the whole reading; <b>name</b> and <b>service</b> stay.
+   *
+   * @return this object
+   */
+  public IoTDeviceProperty clearValue() {
+    return replaceValue(null, null, null);
+  }
+
+  /**
+   * Take over the whole reading of another property, empty slots included.
+   *
+   * <p><b>name</b> and <b>service</b> of this object stay, and the source is not changed. The slots
+   * themselves are shared with the source, not duplicated.
+   *
+   * @param source the property to take the reading from, must not be null
+   * @return this object
+   */
+  public IoTDeviceProperty takeValueFrom(IoTDeviceProperty source) {
+    this.value = source.value;
+    this.value_type = source.value_type;
+    this.value_unit = source.value_unit;
+    return this;
+  }
 }
